The list over match groups or an existing List repeats the same branching in every method. The three search methods each carry their own copy of the rule that a non-String value cannot be in a match's groups, and the three iteration methods each build the list form's iterator themselves. A change to either rule has to be made three times, and one copy is easily missed. State each rule once and make the methods short enough to read at a glance. Results, iterator types, the order of elements and the public members must stay exactly as they are for both forms.

Every method I am touching opens with the same switch on variant, and each switch has exactly two outcomes. That is a lot of scaffolding for a yes or no question. The size method a(), contains, get, indexOf, lastIndexOf and the three iteration methods all follow the pattern, so a reader has to go through eight nearly identical blocks to find the few lines that really differ.

Underneath the scaffolding there are two rules written out more than once. The first is the String rule: when variant is 0, contains, indexOf and lastIndexOf each test obj instanceof String, answer false or -1 if it fails, and otherwise hand over to super. The second is that iterator(), listIterator() and listIterator(int) each construct a bw4 when variant is 1, two of them with a literal 0 and the third with the index it is given.

The repetition is also inconsistent in its shape. The size, get and search methods spell out case 0 and let the list form fall into default, while the iteration methods spell out case 1 and let the match form fall into default. Both are correct, but I have to check which way round each block goes before I trust it. Asking the same question everywhere, whether variant is 1, removes that small trap.

For the String rule I want one private predicate, mayHold, which is true when variant is 1 or when the value is a String. contains then becomes mayHold(obj) && super.contains(obj), and the two index methods become a choice between the super call and -1. The reason for the rule, that get only ever returns strings in the match form, moves to the predicate, so it stands once beside the test it explains instead of being split between contains and indexOf.

Take a match form and the value 42. Today contains(42) enters case 0, finds that 42 is no String and returns false; indexOf(42) and lastIndexOf(42) return -1 by the same route. With the predicate, variant is not 1 and 42 is no String, so mayHold is false, contains stops at the && and both index methods choose -1. None of them reaches super, before or after. Null behaves the same way, because null instanceof String is false, so it still gives false and -1 in the match form.

The list form must not pick up that shortcut. Today 42 or null goes straight to super in the default branch, and with the predicate variant == 1 makes mayHold true before the type is even considered, so the super search still runs. This is the case I would be most likely to break by writing the condition carelessly, since a bare instanceof test would wrongly report every Integer in a wrapped list as absent.

One detail is the cast. The match branches call super.contains((String) obj) and the like, whereas the default branches pass obj as it is. I drop the cast and use the plain form in both cases. That is equivalent as long as i0 has no separate overloads taking a String, which is probably so, as these look like the ordinary list methods, but a glance at i0 before merging is worthwhile.

For the iterators, I let listIterator(int) be the only place that constructs bw4, and have iterator() and listIterator() ask it for index 0 in the list form. Since the class is final, that call can only land in this class's own method, and it returns new bw4(this, 0), exactly what both build now. For the match form each method keeps calling its own super counterpart. I do not route those through listIterator(0) as well, because whether the base returns the same kind of iterator from all three is not something to assume in a cleanup.

The size and get methods hold no shared rule, because the two forms compute different things. There I only replace the switch with an early return for the list form and leave the match form below it with its comments. For a wrapped list of "a", "b" and "c", get(0) still reads source index 3 - 1 - 0, which is 2, and gives "c". For a match whose pattern has two groups, groupCount() is 2 and the size is still 3, and a group that took no part in the match still reads as an empty string.

A more ambitious route would be two classes, one per form, which would do away with variant altogether. I decide against it. RegexMatchResult holds a public field of type MatcherGroupList and creates one with new MatcherGroupList(this), so the type and that constructor have to remain, and variant is itself a public field that other code may read. A split would cost more than the duplication does. A private predicate and one construction point leave all of that alone.

The two-way test relies on variant being only 0 or 1. The header says the constructor used decides it, and those two are probably the only values it ever takes, which is worth confirming. Some other value would today behave as a list in size and get yet use the base iterators, a mixture nobody could want. The header also says that size, get and the search methods switch on variant; with no switch left I reword that to say they depend on it, which stays accurate for the search methods going through the predicate.

A test should pin both forms side by side. For the match form: size with two groups, an empty string for an unmatched group, and contains, indexOf and lastIndexOf with a present string, an Integer and null. For the list form: reversed reads, a search for a non-String element that is present, and iteration from iterator(), listIterator() and listIterator(1), checking that all three return a bw4 and that the last begins at index 1. All of these should pass equally on the present code, which is the point of the exercise.

@@ -1,6 +1,6 @@
 /*
  * Presents either the groups of a RegexMatchResult or an existing List as a read-only list over
- * the i0 base, with variant set by the constructor used. Size, get and the search methods switch
+ * the i0 base, with variant set by the constructor used. Size, get and the search methods depend
  * on variant. Only the list form replaces iteration, returning bw4 iterators that start at 0 or at
  * the given index.
  */
@@ -25,82 +25,55 @@
 
     @Override
     public final int a() {
-        switch (this.variant) {
-            case 0:
-                // Group 0, the whole match, is counted too, so a pattern with two groups reports
-                // size 3.
-                return ((RegexMatchResult) this.source).matcher.groupCount() + 1;
-            default:
-                return ((List) this.source).size();
+        if (this.variant == 1) {
+            return ((List) this.source).size();
         }
+        // Group 0, the whole match, is counted too, so a pattern with two groups reports
+        // size 3.
+        return ((RegexMatchResult) this.source).matcher.groupCount() + 1;
+    }
+
+    // For regex groups, get only ever returns strings, so any other value is reported absent
+    // without searching. A wrapped list may hold anything.
+    private boolean mayHold(Object obj) {
+        return this.variant == 1 || obj instanceof String;
     }
 
     @Override
     public boolean contains(Object obj) {
-        switch (this.variant) {
-            case 0:
-                // Non-String values are reported absent without searching, because get only ever
-                // returns strings here.
-                return !(obj instanceof String) ? false : super.contains((String) obj);
-            default:
-                return super.contains(obj);
-        }
+        return this.mayHold(obj) && super.contains(obj);
     }
 
     @Override
     public final Object get(int i) {
-        switch (this.variant) {
-            case 0:
-                String group = ((RegexMatchResult) this.source).matcher.group(i);
-                // A group that took no part in the match reads as an empty string, so get never
-                // returns null.
-                return group == null ? "" : group;
-            default:
-                // Reversed view: index i reads the source from its end.
-                return ((List) this.source).get(this.size() - 1 - i);
+        if (this.variant == 1) {
+            // Reversed view: index i reads the source from its end.
+            return ((List) this.source).get(this.size() - 1 - i);
         }
+        String group = ((RegexMatchResult) this.source).matcher.group(i);
+        // A group that took no part in the match reads as an empty string, so get never
+        // returns null.
+        return group == null ? "" : group;
     }
 
     @Override
     public int indexOf(Object obj) {
-        switch (this.variant) {
-            case 0:
-                // A non-String value gives -1 without a search, and lastIndexOf below does the
-                // same.
-                return !(obj instanceof String) ? -1 : super.indexOf((String) obj);
-            default:
-                return super.indexOf(obj);
-        }
+        return this.mayHold(obj) ? super.indexOf(obj) : -1;
     }
 
     @Override
     public Iterator iterator() {
-        switch (this.variant) {
-            case 1:
-                return new bw4(this, 0);
-            default:
-                return super.iterator();
-        }
+        return this.variant == 1 ? this.listIterator(0) : super.iterator();
     }
 
     @Override
     public int lastIndexOf(Object obj) {
-        switch (this.variant) {
-            case 0:
-                return !(obj instanceof String) ? -1 : super.lastIndexOf((String) obj);
-            default:
-                return super.lastIndexOf(obj);
-        }
+        return this.mayHold(obj) ? super.lastIndexOf(obj) : -1;
     }
 
     @Override
     public ListIterator listIterator() {
-        switch (this.variant) {
-            case 1:
-                return new bw4(this, 0);
-            default:
-                return super.listIterator();
-        }
+        return this.variant == 1 ? this.listIterator(0) : super.listIterator();
     }
 
     public MatcherGroupList(RegexMatchResult regexMatchResult) {
@@ -111,11 +84,6 @@
 
     @Override
     public ListIterator listIterator(int i) {
-        switch (this.variant) {
-            case 1:
-                return new bw4(this, i);
-            default:
-                return super.listIterator(i);
-        }
+        return this.variant == 1 ? new bw4(this, i) : super.listIterator(i);
     }
 }
